The audio wrapper defines a name string for every equalizer mode, but nothing connects those names to the mode numbers. Apps that show the current mode or build a picker from the supported list each have to write their own mapping, and a name they get wrong is simply lost. To check one mode, they must scan the supported array themselves. The SDK should turn a mode into its name and a name back into a mode. It should also give the current and supported modes as names, say whether a given mode is supported, and have one named value for "no mode".

The class already carries two parallel tables of constants. One is the integer modes MODE_DEFAULT through MODE_ELECTRONICS, numbered 0 to 11. The other is the strings MODE_NAME_UNKNOWN through MODE_NAME_ELECTRONICS. Nothing in the class ever uses the string table. The service calls deal only in numbers: getEqualizerMode returns an int, getSupportedEqualizerModes returns an int array, and setEqualizerMode takes an int and narrows it to a byte. So the names are published but have no way to reach a mode, and every app that wants to show "MUSIC" instead of 2 has to rebuild the pairing by hand.

That pairing is easy to get wrong, because the names do not all follow one pattern. MODE_NAME_FLAT is "NAME_FLAT" and MODE_NAME_GAME is "NAME_GAME", while the others are the bare word. An app that guesses from the pattern will look for "FLAT" and not find it. Those values may already be stored or compared somewhere, so I leave them as they are. The SDK itself should own the mapping, so the odd spellings only matter in one place.

The failure value is the other loose end. getEqualizerMode returns a bare -1 when the service is unbound or the call throws, and only a comment explains it. A caller that wants to test for failure has to repeat the literal. I want a MODE_UNKNOWN constant equal to -1. getEqualizerMode returns it, and the new reverse lookup uses it too. The value stays -1, so any caller that compares against -1 today behaves the same, and the comment in getEqualizerMode is reworded to name the constant.

For mode to name, I want a static getModeName(int) built on a switch over the MODE_ constants, with MODE_NAME_UNKNOWN as the default. It is static because the mapping depends on no service state. An app can label values it got somewhere else, such as a saved preference, without holding an instance. A switch on compile-time constants also keeps the table readable next to the constants, with no collection to set up.

For name to mode, I considered a second switch on strings, or a static map filled in a static block. Both would repeat the table in the other direction, and the two copies could drift apart when a mode is added. Instead, getModeForName walks the modes from MODE_DEFAULT to MODE_ELECTRONICS and compares each getModeName result with the wanted name. The forward switch stays the only place that pairs a number with a name. The walk is twelve string comparisons, which is nothing next to a binder call. Whoever adds a mode after MODE_ELECTRONICS has to move the loop bound, and the doc comment makes that range plain.

Name matching should tolerate how people type, so the input is trimmed and upper-cased before the comparison. I use Locale.ROOT for the upper-casing, so a device locale with special casing rules cannot turn an "i" into a dotted capital and break "PRIVACY_VOICECALL" or "MUSIC". That needs an import of java.util.Locale. Locale is in the standard library, so no new dependency comes in. A null name returns MODE_UNKNOWN rather than throwing, in keeping with the file's habit of turning failures into fallback values. "UNKNOWN" also maps to MODE_UNKNOWN, because no real mode carries that name, and that is the right answer anyway.

Two instance methods cover the common app needs. getEqualizerModeName is getModeName applied to getEqualizerMode. A failed call gives -1, and -1 falls to the default branch, so the caller gets "UNKNOWN" instead of an exception. getSupportedEqualizerModeNames maps each supported mode to its name, keeping the order the service reports. A mode number the SDK has no name for shows up as "UNKNOWN" instead of being dropped. That keeps the name array the same length as the mode array, so a picker can still use the index.

isEqualizerModeSupported(int) answers the question apps probably ask most often before calling setEqualizerMode. It scans getSupportedEqualizerModes for the value. When the service is unbound, that array is empty, so the answer is false. That is the safe answer: an app that gets false will not try to set the mode.

One edge in the supported-list path needs a guard. An AIDL method declared to return an int array can hand back null if the service implementation returns null. getSupportedEqualizerModes passes that result straight through, so the new methods check for null. The names method returns an empty array in that case, and the support check returns false. I do not change getSupportedEqualizerModes itself. It returns whatever the service gives, and existing callers see exactly what they saw before.

Each new instance method makes its own service call. getEqualizerModeName costs the same as getEqualizerMode. The support check and the names list each cost one getSupportedEqualizerModes call. An app checking many modes in a loop would do better to fetch the array once, and the doc comments say where the data comes from, so that is visible. I do not add caching of the supported list. The service can change its answer after a reconnect, and getInstance already swaps the proxy on every call, so stale data would be easy to serve.

setEqualizerMode stays as it is. Its byte narrowing is documented in place. Offering a string overload of it would mostly duplicate getModeForName followed by the int call, and an unknown name would then have to decide silently what -1 means once narrowed to a byte. It is better that the caller sees MODE_UNKNOWN and decides. The callback machinery, the registration checks on the service API level and the shared stub are untouched.

A few examples with the values in play. Say the service reports its default list {MODE_DEFAULT, MODE_MOVIES, MODE_MUSIC}, that is {0, 1, 2}. Today an app gets only those numbers. Now getSupportedEqualizerModeNames gives {"DEFAULT", "MOVIES", "MUSIC"}. isEqualizerModeSupported(2) is true, and isEqualizerModeSupported(7) is false. If the service reports mode 2, getEqualizerMode still returns 2 and getEqualizerModeName returns "MUSIC". With the service unbound, getEqualizerMode still returns -1, now spelled MODE_UNKNOWN, and getEqualizerModeName returns "UNKNOWN".

For the reverse direction, getModeForName(" music ") trims and upper-cases the input to "MUSIC" and returns 2. getModeForName("name_flat") returns 5. getModeForName("flat") returns -1, because the flat constant's value is "NAME_FLAT". getModeForName(null) and getModeForName("UNKNOWN") both return -1. getModeName(200) and getModeName(-1) both return "UNKNOWN".

A test should pin down a full round trip: for every mode from 0 to 11, getModeForName(getModeName(mode)) must give back the mode. That test fails the moment someone adds a mode from 0 to 11 to one side without the other, but it cannot notice a constant added after MODE_ELECTRONICS, since it only covers modes 0 to 11. It should also check the case and whitespace handling, the two "NAME_" spellings, and the null and unknown inputs returning MODE_UNKNOWN. Against the stand-in audio service, which reports the default list and a mode of MODE_DEFAULT unless told otherwise, the names list and getEqualizerModeName can be checked directly. The same goes for isEqualizerModeSupported on a listed mode and an unlisted one such as MODE_GAME.

@@ -5,7 +5,9 @@
  * NullPointerException, so an unbound service produces a log entry and a fallback value instead of
  * an exception. Results come back through a single binder stub registered with the service. That
  * stub forwards each onSuccess and onError to every AudioCallback in a thread-safe set and is
- * unregistered once the set is empty.
+ * unregistered once the set is empty. Modes can also be handled by name: static helpers map a mode
+ * to its MODE_NAME_ constant and back, and the current and supported modes can be read as names or
+ * checked one at a time.
  */
 package com.bradaro.mr.sdk.audio;
 
@@ -15,6 +17,7 @@
 
 import com.bradaro.mr.sdk.Build;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -61,6 +64,13 @@
     public static final int MODE_ACOUSTIC = 10;
     public static final int MODE_ELECTRONICS = 11;
 
+    /**
+     * Returned by getEqualizerMode and getModeForName when there is no mode to report. No real mode
+     * is negative.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    // Names of the modes above, as returned by getModeName and accepted by getModeForName.
     public static final String MODE_NAME_UNKNOWN = "UNKNOWN";
     public static final String MODE_NAME_DEFAULT = "DEFAULT";
     public static final String MODE_NAME_MOVIES = "MOVIES";
@@ -148,6 +158,60 @@
         return sInstance;
     }
 
+    /**
+     * Returns the name constant for an equalizer mode, or MODE_NAME_UNKNOWN for any value that is
+     * not one of the MODE_ constants, including MODE_UNKNOWN.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return MODE_NAME_DEFAULT;
+            case MODE_MOVIES:
+                return MODE_NAME_MOVIES;
+            case MODE_MUSIC:
+                return MODE_NAME_MUSIC;
+            case MODE_SPORTS:
+                return MODE_NAME_SPORTS;
+            case MODE_PRIVACY_VOICECALL:
+                return MODE_NAME_PRIVACY_VOICECALL;
+            case MODE_FLAT:
+                return MODE_NAME_FLAT;
+            case MODE_SPOKEN_WORD:
+                return MODE_NAME_SPOKEN_WORD;
+            case MODE_GAME:
+                return MODE_NAME_GAME;
+            case MODE_BASS_BOOST_EFFECT:
+                return MODE_NAME_BASS_BOOST_EFFECT;
+            case MODE_LOUDNESS_ENHANCER:
+                return MODE_NAME_LOUDNESS_ENHANCER;
+            case MODE_ACOUSTIC:
+                return MODE_NAME_ACOUSTIC;
+            case MODE_ELECTRONICS:
+                return MODE_NAME_ELECTRONICS;
+            default:
+                return MODE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the mode whose name constant matches the given name, ignoring case and surrounding
+     * whitespace, or MODE_UNKNOWN when no mode has that name. The names are the constant values,
+     * so flat and game are matched as "NAME_FLAT" and "NAME_GAME". Only modes from MODE_DEFAULT
+     * to MODE_ELECTRONICS are searched.
+     */
+    public static int getModeForName(String name) {
+        if (name == null) {
+            return MODE_UNKNOWN;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int mode = MODE_DEFAULT; mode <= MODE_ELECTRONICS; mode++) {
+            if (getModeName(mode).equals(wanted)) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
     public void setEqualizerMode(int mode) {
         Timber.d("SetEqualizer===" + ("$mAudio=" + mAudio));
         try {
@@ -168,14 +232,55 @@
         return new int[0];
     }
 
+    /**
+     * Returns the names of the supported modes in the order the service reports them. A mode the
+     * SDK has no name for appears as MODE_NAME_UNKNOWN; a failed call gives an empty array.
+     */
+    public String[] getSupportedEqualizerModeNames() {
+        int[] modes = getSupportedEqualizerModes();
+        if (modes == null) {
+            return new String[0];
+        }
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = getModeName(modes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the mode against the list the service reports, with one service call each time.
+     * Returns false when the service is unbound or the call fails, since the list is then empty.
+     */
+    public boolean isEqualizerModeSupported(int mode) {
+        int[] modes = getSupportedEqualizerModes();
+        if (modes == null) {
+            return false;
+        }
+        for (int supported : modes) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEqualizerMode() {
         try {
             return mAudio.getEqualizerMode();
         } catch (RemoteException | NullPointerException e) {
             Timber.e(e);
         }
-        // -1 marks failure, since no mode constant is negative.
-        return -1;
+        // MODE_UNKNOWN (-1) marks failure, since no mode constant is negative.
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the current mode, or MODE_NAME_UNKNOWN when the call fails or the service
+     * reports a mode the SDK has no name for.
+     */
+    public String getEqualizerModeName() {
+        return getModeName(getEqualizerMode());
     }
 
     public void registerCallback(AudioCallback callback) {
